The method that turns a picked image Uri into a file path handles the file scheme, the media DATA lookup and the copy into the cache all in one long body with nested blocks. It reads the DATA column twice and has return statements spread through it, so it is hard to see which source wins and in what order. The method should read as a plain fallback chain: the file path, then the media column, then a cache copy. Results must stay exactly as they are today, including null when nothing can be read.

Today getPath does three jobs inline. A Uri with the file scheme returns uri.getPath() right away. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA. If the cursor is non-null, has a first row and a non-null value in column 0, that value is returned from inside a try whose finally closes the cursor. When none of that holds, execution falls through into a try-with-resources that opens the Uri's input stream, copies it in 8192-byte chunks into a new "picked_" file in the cache directory, and returns that file's path, or null after printing the stack trace if an IOException or RuntimeException occurs.

The awkwardness is structural, not a bug. The cursor lookup sits in an if around a try around another if, and it calls cursor.getString(0) twice: once to test for null and once to return it. The early return is buried three levels deep, and the fallthrough into the copy is implicit. Anyone reading the method has to trace the braces to see that a null DATA value and a missing row both lead to the copy.

I want getPath to state the order of preference in a few lines. After the file-scheme check it should ask a private helper for the DATA column path and, if that gives null, ask a second private helper for a cache copy. The first helper, queryDataPath, returns null for a null cursor, returns null when moveToFirst fails, and otherwise returns cursor.getString(0), which may itself be null. That folds the double read into one and keeps the close in a finally. The second helper, copyToCache, takes over the existing copy code unchanged: the same file name, the same buffer loop and the same catch that prints and returns null.

I considered keeping everything in one method and only caching getString(0) in a local. That would remove the double read but leave the nesting and the hidden fallthrough. I also considered pulling the byte loop out into a general stream-copy helper, but nothing else here copies streams; saveBitmapToFile writes through bitmap.compress. A helper with one caller would only spread the code further. Splitting along the two lookup strategies matches the fallback chain the Javadoc on getPath already describes, so that comment stays accurate as written.

Behaviour has to stay identical for callers. AddAnnouncementFragment passes the picked Uri's path straight to BitmapDownloader, so the returned string and the null case matter. Exceptions thrown by query itself, such as a SecurityException, propagate today because they are outside the copy's catch, and they still propagate, because queryDataPath catches nothing. A null input stream from openInputStream still throws a NullPointerException on in.read, which the RuntimeException catch turns into null just as before. A partially written cache file on failure stays behind as it does now. That is not what this change is about.

Take a content Uri whose DATA column holds a real path such as "/storage/emulated/0/DCIM/a.jpg". Today the nested if returns that string. With the helpers, queryDataPath returns it, the conditional in getPath sees a non-null value, and it returns the same string without touching the cache. Now take a Uri whose cursor has a row with a null DATA value, as many document providers give. Today the condition fails, the cursor closes, and the copy produces a path like the cache directory plus "picked_" and the current milliseconds. With the helpers, queryDataPath returns null, so getPath calls copyToCache, which builds the same file and returns its path. A file-scheme Uri never reaches either helper in both versions.

Both helpers stay private, so nothing outside the class gains a new entry point. The names getPath and saveBitmapToFile and their signatures do not change. No imports are needed, since Cursor, File, InputStream, OutputStream and FileOutputStream are already imported.

A test worth having would mock the content resolver for three cases. A cursor with a non-null DATA value returns it. A cursor with a null value or no row falls back to a cache file whose contents match the stream. A stream that throws gives null. The file-scheme shortcut should return uri.getPath() without any query. These pin down the fallback order that the restructured getPath now makes explicit.

@@ -51,16 +51,30 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String dataPath = queryDataPath(context, uri);
+        return dataPath != null ? dataPath : copyToCache(context, uri);
+    }
+
+    /**
+     * The path in the media DATA column of the Uri, or null when there is none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
         }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content of the Uri into a new file in the cache directory. Null when it can't be
+     * read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
